Tapping submit on the virtual singer application screen does nothing at all when the user has attached some productions but fewer than the minimum. Every other gap gets a toast, so the form looks broken at exactly that point. An empty selection is swallowed in the same way. The button's look is also decided separately from the submission checks, and it is not refreshed when an earlier application's image is preselected. Submit should always tell the user what is still missing, including how many productions are attached and needed, and the button should always match what submitting would do.

The starting point is onSubmitClick. It refuses an application in four situations: no singer image, an empty nickname, no production set, and a selectedCount below minimumCount. The first three each show a toast before returning. The fourth is a bare return, so the tap has no visible effect and the user gets no reason for it.

That silent branch is the one an honest user is most likely to hit. Picking an image and typing a name are single steps, while collecting enough productions takes several. Somebody who has attached three and needs five has done most of the work, taps submit, and sees nothing. The button is drawn with the disabled background in that state, but the click is still delivered, which is why the other checks speak up at all.

There is a second route into the same silence. The check on productions only asks whether selectedProductions is null. If the user confirms a selection with nothing in it, the set exists but is empty, so the null check passes and the count check returns quietly. From the user's side an empty set and no set are the same thing: no production has been provided. Both should lead to the existing message 请提供K歌作品.

The cause underneath is that the rules live in two places. updateSubmitState works out a boolean from the image, the count and the name field, and onSubmitClick goes through the same conditions again in its own order and its own wording. Nothing ties the two together, so a rule changed in one can easily be missed in the other. Adding one toast to the silent branch would cure the symptom, but it would leave the duplicate rules and the empty set case as they are.

So I want one method that answers the question "what is still missing?", and I want both sides to use it. findMissingInputText returns the text for the first unmet requirement, or null when the form is complete. The button is enabled when the answer is null, and onSubmitClick shows the answer when it is not. The order stays image, name, productions, count, so a user with several gaps is told about them in the same sequence as today.

I considered an enum of requirements with a separate mapping to messages. It would keep the button from building a string it never displays, but it needs a type, a lookup and a switch to serve two callers in one class. The strings are short and the method runs only on setup, production loads, edits, selection changes and submit taps, so returning the text directly is the smaller design. If a third consumer ever needs to react to the kind of gap instead of its wording, that would be the moment to introduce a type.

For the count message I do not need new wording. updateAddVoiceText already formats apply_virtual_singer_production_not_enough with the selected and minimum counts whenever the selection is non-zero but short. Using the same resource for the toast means the hint on the form and the answer to the tap say the same thing. I put that formatting in getNotEnoughProductionsText and let both use it, so the order of the two arguments is fixed in one spot.

The name field needs some care. Today a missing binding or missing text does not count as an empty name; only a field that exists and has zero length blocks the submission. I keep that distinction by having readNickname return null for "no field" and the actual string otherwise, and the check fires only on a non-null string of length zero. When the request is built, null falls back to an empty string, which is what the present code sends in that case too.

A concrete case: an image is chosen, the name is "abc", three productions are selected and the minimum is five. Under the present code updateSubmitState gives false, since 3 >= 5 fails, and the button is grey. On tap, onSubmitClick passes the image, name and null checks, finds 3 < 5 and returns without a word. With the new code findMissingInputText reaches its last condition and returns the not-enough text built from 3 and 5. The button stays grey and the tap shows that text as a toast.

A second case: the same image and name, but an empty set. Today the set is not null, 0 < 5 holds, and the tap is silent again. With the new code the productions condition matches because selectedCount is 0, and the toast reads 请提供K歌作品. With five productions selected none of the conditions match, the method returns null, the button gets its accent background and the tap goes on to report and send the application as it does now.

The button also has a refresh problem. When the image list arrives and an entry's id equals the avatar id from applyMessage, the code marks its position and stores it in selectedSingerImage, but nothing in either of those branches restyles the button. If the name and enough productions are already in place by then, the form is complete while the button still looks disabled until some other change triggers updateSubmitState. I call updateSubmitState right where the preselection is stored, in both the single-image branch and the loop.

That call is harmless when the rest of the form is incomplete, because the method only recomputes the state and sets a background. It also leaves the choice of image alone: the condition for preselecting is the same, and an image list without a match triggers no extra refresh. I leave the background resources as they are, and the button stays clickable while grey, because the toast depends on the click arriving.

The new check in updateSubmitState also asks for a non-null selectedProductions and a non-zero count, which the old boolean did not spell out. That should not alter when the button lights up: selectedCount is probably only ever set from the size of that set, and minimumCount is probably always at least one. Both are worth confirming. If they hold, the button follows the same rule as before, and the visible differences are the two toasts and the refresh after preselection.

A test should pin the message for each gap: no image, empty name, null set, empty set, and three of five, the last one carrying both numbers. It should check that exactly five of five sends the request, since the boundary is a strict less-than. It should also check that an image and a name missing together report the image first, and that the button turns active when a matching avatar id arrives after the name and productions are already in place. The fast-click guard still runs first, so such tests have to allow for it between taps.

@@ -366,21 +366,53 @@
         this.updateSubmitState();
     }
 
+    /**
+     * Name currently in the field, or null when the field or its text does not exist.
+     */
+    private final String readNickname() {
+        FragmentApplyVirtualSingerBinding binding = this.getBinding();
+        if (binding == null || binding.etSingerName == null) {
+            return null;
+        }
+        Editable text = binding.etSingerName.getText();
+        return text != null ? text.toString() : null;
+    }
+
+    /**
+     * Text with the selected and the minimum count, shared by the hint and the submit toast.
+     */
+    private final String getNotEnoughProductionsText() {
+        return ResourceUtils.getString(R.string.apply_virtual_singer_production_not_enough, this.selectedCount.get(), this.minimumCount.get());
+    }
+
+    /**
+     * Message for the first input that still keeps the application from being sent, or null when
+     * the form is complete. Both the look of the submit button and onSubmitClick rely on it, so
+     * the two always agree.
+     */
+    private final String findMissingInputText() {
+        if (this.selectedSingerImage == null) {
+            return "请选择歌手形象";
+        }
+        // A missing binding or text counts as not empty here, so only a field that exists and is
+        // empty is reported.
+        String nickname = this.readNickname();
+        if (nickname != null && nickname.length() == 0) {
+            return "请编辑歌手昵称";
+        }
+        // An empty selection is the same to the user as no selection at all.
+        if (this.selectedProductions == null || this.selectedCount.get() == 0) {
+            return "请提供K歌作品";
+        }
+        if (this.selectedCount.get() < this.minimumCount.get()) {
+            return this.getNotEnoughProductionsText();
+        }
+        return null;
+    }
+
     private final void updateSubmitState() {
-        // The button looks enabled only when an image is selected, enough productions are chosen
-        // and the name field is not empty.
-        boolean enabled = this.selectedSingerImage != null && this.selectedCount.get() >= this.minimumCount.get();
-        if (enabled) {
-            FragmentApplyVirtualSingerBinding binding = this.getBinding();
-            MissingCornerClearEditText singerNameInput;
-            Editable text;
-            // A missing binding or text counts as not empty here, so only a field that exists and
-            // is empty disables the button.
-            if (binding != null && (singerNameInput = binding.etSingerName) != null
-                    && (text = singerNameInput.getText()) != null && text.length() == 0) {
-                enabled = false;
-            }
-        }
+        // The button looks enabled only when submitting would not be refused.
+        boolean enabled = this.findMissingInputText() == null;
 
         FragmentApplyVirtualSingerBinding binding = this.getBinding();
         if (binding != null) {
@@ -401,7 +433,7 @@
         if (this.selectedCount.get() == 0) {
             addVoiceText = ResourceUtils.getString(R.string.apply_virtual_singer_no_data_tips, this.minimumCount.get());
         } else if (this.selectedCount.get() < this.minimumCount.get()) {
-            addVoiceText = ResourceUtils.getString(R.string.apply_virtual_singer_production_not_enough, this.selectedCount.get(), this.minimumCount.get());
+            addVoiceText = this.getNotEnoughProductionsText();
         } else {
             addVoiceText = ResourceUtils.getString(R.string.apply_virtual_singer_selected_ktv_production, this.selectedCount.get());
         }
@@ -554,6 +586,7 @@
                 if (Objects.equals(firstImage.getId(), this.applyMessage == null ? null : this.applyMessage.getAvatarId())) {
                     this.singerImageAdapter.setSelectedPosition(0);
                     this.selectedSingerImage = firstImage;
+                    this.updateSubmitState();
                 }
                 break;
             default:
@@ -565,6 +598,7 @@
                     if (Objects.equals(target.get(i).getId(), this.applyMessage == null ? null : this.applyMessage.getAvatarId())) {
                         this.singerImageAdapter.setSelectedPosition(i);
                         this.selectedSingerImage = target.get(i);
+                        this.updateSubmitState();
                     }
                 }
         }
@@ -633,30 +667,16 @@
 
     /**
      * Checks run in order: image, nickname, production set, then count; the first failure shows a
-     * toast, except a count below the minimum, which returns silently.
+     * toast and nothing is sent.
      */
     private static final void onSubmitClick(ApplyVirtualSingerFragment fragment, View it) {
         FastClickUtil fastClickUtil = FastClickUtil.INSTANCE;
         if (fastClickUtil.isFastClick(it)) {
             return;
         }
-        if (fragment.selectedSingerImage == null) {
-            fragment.showToast("请选择歌手形象", null, 0);
-            return;
-        }
-        FragmentApplyVirtualSingerBinding binding = fragment.getBinding();
-        MissingCornerClearEditText singerNameInput;
-        Editable nameText;
-        if (binding != null && (singerNameInput = binding.etSingerName) != null
-                && (nameText = singerNameInput.getText()) != null && nameText.length() == 0) {
-            fragment.showToast("请编辑歌手昵称", null, 0);
-            return;
-        }
-        if (fragment.selectedProductions == null) {
-            fragment.showToast("请提供K歌作品", null, 0);
-            return;
-        }
-        if (fragment.selectedCount.get() < fragment.minimumCount.get()) {
+        String missingInputText = fragment.findMissingInputText();
+        if (missingInputText != null) {
+            fragment.showToast(missingInputText, null, 0);
             return;
         }
 
@@ -667,12 +687,8 @@
         map.put("fo", "虚拟歌手申请页");
         BiDataReportUtil.INSTANCE.biDataReportTrace(BiData.INSTANCE.getId_4(), map);
 
-        FragmentApplyVirtualSingerBinding currentBinding = fragment.getBinding();
-        String nickname = "";
-        if (currentBinding != null && (singerNameInput = currentBinding.etSingerName) != null
-                && (nameText = singerNameInput.getText()) != null && nameText.toString() != null) {
-            nickname = nameText.toString();
-        }
+        String typedName = fragment.readNickname();
+        String nickname = typedName != null ? typedName : "";
         SingerImageEntity selectedImage = fragment.selectedSingerImage;
         String imageId = selectedImage != null && selectedImage.getId() != null ? selectedImage.getId() : "";
         SingerImageEntity roleImage = fragment.selectedSingerImage;
